The title bar support in the base fragment is fragile. Turning it on adds the bar to the parent container instead of to the fragment's own view. It then pads whatever view happens to be the container's first child, wiping that view's other paddings. It crashes when there is no container, and it leaves that padding behind after the view is destroyed. In a ViewPager or a shared FrameLayout, the wrong view gets the padding. The bar should belong to the fragment's own view and sit above the content without disturbing it. Subclasses also need a way to reach the current bar.

Today the title bar is set up in onViewCreated when isShowTitleBar() returns true. initTitleBar inflates base_title_bar against the saved container and calls container.addView(titleBar). It measures the bar with measure(0, 0) and then calls container.getChildAt(0).setPadding(0, measuredHeight, 0, 0). The bar is therefore a sibling of the fragment's view inside someone else's ViewGroup, and it is drawn over the content, which is pushed down by padding. onDestroyView later takes the bar out of whatever parent it has.

Every step of this leans on assumptions about the container that the fragment does not control. The first is that the container exists. When a fragment is created without one, container is null, and container.addView throws a NullPointerException. The second is that child 0 is this fragment's view. In a ViewPager the container is the pager, and child 0 is whichever page was added first. In a FrameLayout that also holds a placeholder view, child 0 is the placeholder. Either way the padding lands on the wrong view. The third problem is that setPadding(0, h, 0, 0) discards the left, right and bottom padding the layout declared. The fourth is that onDestroyView removes the bar but never restores that padding, so the container's first child stays shifted down after the fragment's view is gone.

Take a concrete case. A FrameLayout container already holds an empty-state view at index 0, and the fragment's view, with 16dp horizontal padding, is added after it. With the current lines, the empty-state view gets top padding equal to the bar height and loses its own paddings. The fragment content is not padded at all and lies under the bar. After the fragment is removed, the empty-state view keeps the odd padding.

The fix I want is for the bar to be part of the view the fragment returns. onCreateView already decides what to return. It uses contentView when setContentView has run, and super.onCreateView otherwise. When isShowTitleBar() is true and that view is non-null, I wrap it in a vertical LinearLayout. The bar goes first, and the content goes below it with height 0 and weight 1, so it fills the remaining space. Nothing is measured, no padding is written, and the container is never touched. The fragment manager adds and removes the host like any other fragment view.

I considered keeping the container approach and only making it safer: looking up the fragment's own view instead of child 0, and adding to the existing padding instead of replacing it. That still leaves the bar outside the fragment's view. Correct cleanup would need remembered padding values, and a null container would still need its own branch. Wrapping removes all of that at once, and LinearLayout is the plainest layout that stacks two children.

Layout parameters need care. setContentView(int) inflates with the container as parent and attachToRoot false, so the content's LayoutParams already suit that container. The host should take the content's place, so it takes over those params, and the content gets fresh LinearLayout params. When the content has no params, I leave the host without any too. The container then generates defaults for the host, just as it would have for the bare content.

There is one reuse edge. If a subclass hands the same content view back through setContentView(View) for a later view, that view may still sit in the previous host. The old host leaves the container but keeps its children, and addView would throw because the view has a parent. I mark hosts with a private tag object. When the content's parent is a tagged host, I take the old host's LayoutParams, since the content's own params are now the height-0 LinearLayout ones, and detach the content. A content view with any other parent is left alone, so a misuse still fails exactly as it does today.

onDestroyView now only drops the titleBar reference alongside the existing contentView, container and inflater resets. I deliberately do not pull children out of the host there. The whole host leaves the container through the fragment manager, and it probably still has to stay intact while an exit animation runs. The old comment about the bar being in the container becomes false and has to go.

onViewCreated keeps calling setTitleBarInfo(titleBar), now guarded by titleBar != null instead of calling isShowTitleBar() again. The bar exists exactly when a title bar was requested and a view was created. LazyFragment calls super.onViewCreated, so its subclasses still get the callback at the same point, after their data binding was set up. isShowTitleBar() and isDisplayBack() are now read in onCreateView rather than onViewCreated. That is after readArguments, so anything a subclass sets there is still in place. Subclasses that return constants see no difference.

A null view behaves as before. When there is no content and super.onCreateView returns null, no host is built. The fragment has no view, and onViewCreated is not called, so no bar appears, matching today.

The back button logic moves unchanged into a helper that builds the bar. It makes the left button visible, calls finish() on the host activity, and adds the bottom line, or it hides the button. The bar is inflated against the host, so its own layout attributes become LinearLayout params. It is inflated with LayoutInflater.from(getContext()) as now, which keeps the theme the same.

Visible results for callers: getView() now returns the host when a bar is shown. getContentView(), binding.getRoot() and the uiController root all stay the content itself. findViewById still searches only the content, as before, since the bar was never inside it. To let subclasses reach the bar outside setTitleBarInfo, I add a public getTitleBar() that returns the current bar, or null when none is shown or the view is destroyed. The class header comment is updated to describe the new arrangement.

A test should pin down several things. With isShowTitleBar() true, the fragment's view is a vertical LinearLayout whose first child is the CommonTitleBar and whose second child is the content. The content's paddings are unchanged. The container's other children keep their paddings. A fragment created without a container no longer throws. After onDestroyView, getTitleBar() returns null. Re-creating the view with the same content view succeeds. With isShowTitleBar() false, the returned view is the content itself, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Base fragment pairing a data binding V with a view model VM, with setup spread over fragment
  * callbacks. onCreate obtains the view model, and setContentView(int) inflates the binding using
- * the inflater and container saved by onCreateView. onCreateView returns that stored view, and
- * onViewCreated can add a title bar to the container. onDestroyView removes the bar and clears the
+ * the inflater and container saved by onCreateView. onCreateView returns that stored view, or,
+ * when isShowTitleBar() is true, a vertical host holding a title bar above that view, and
+ * onViewCreated hands the bar to setTitleBarInfo. onDestroyView drops the bar and clears the
  * saved view state, and the VM class comes from the second type argument given to BaseFragment.
  */
 package net.talnemex.bao.common.base;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +42,11 @@
     private ViewGroup container;
 
     private CommonTitleBar titleBar;
+
+    /**
+     * 标记由本类创建的标题栏宿主布局，用于识别内容视图是否仍挂在旧的宿主上
+     */
+    private static final Object TITLE_BAR_HOST_TAG = new Object();
 
     /**
      * 初始化databinding和viewModel的方法
@@ -84,20 +92,26 @@
         readArguments(savedInstanceState);
         //初始化root view
         View view;
-        // Without a content view, the superclass result is returned.
+        // Without a content view, the superclass result is used.
         if (contentView == null) {
             view = super.onCreateView(inflater, container, savedInstanceState);
         } else {
             view = contentView;
         }
+        // With a title bar, the fragment's view becomes a vertical host holding the bar and then
+        // the content, so the bar never touches the container or its other children. A null view
+        // stays null, and no bar is built for it.
+        if (view != null && isShowTitleBar()) {
+            view = wrapWithTitleBar(view);
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isShowTitleBar()) {
-            initTitleBar();
+        // The bar was built in onCreateView; it is null when no title bar is shown.
+        if (titleBar != null) {
             setTitleBarInfo(titleBar);
         }
     }
@@ -105,11 +119,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The bar was added to the container, not to the fragment's own view, so it is detached
-        // here.
-        if (titleBar != null && titleBar.getParent() != null) {
-            ((ViewGroup) titleBar.getParent()).removeView(titleBar);
-        }
+        // The bar lives inside the host returned from onCreateView, and the whole host leaves the
+        // container with the fragment's view, so only the reference is dropped here. The host is
+        // left intact while any exit animation still runs on it.
+        titleBar = null;
         // Clearing contentView makes the next onCreateView fall back to the superclass unless
         // setContentView runs again.
         contentView = null;
@@ -133,12 +146,23 @@
         this.contentView = contentView;
     }
 
+    /**
+     * 内容视图本身；显示标题栏时 getView() 返回的是包裹它的宿主布局
+     */
     public View getContentView() {
         return contentView;
     }
 
+    /**
+     * 当前视图的标题栏；未显示标题栏或视图已销毁时为 null
+     */
+    public CommonTitleBar getTitleBar() {
+        return titleBar;
+    }
+
     public <T extends View> T findViewById(int id) {
-        // Returns null until a content view is set, and again after onDestroyView.
+        // Returns null until a content view is set, and again after onDestroyView. Only the
+        // content is searched; the title bar is reached through getTitleBar().
         return contentView != null ? contentView.findViewById(id) : null;
     }
 
@@ -208,33 +232,67 @@
         return new UiController<>();
     }
 
-    private void initTitleBar() {
+    /**
+     * 用纵向宿主布局包裹内容视图，标题栏在上，内容占据剩余高度
+     */
+    private View wrapWithTitleBar(View content) {
+        // The host takes the place the content had in the container: the content was inflated
+        // against the container, so its layout parameters already suit it.
+        ViewGroup.LayoutParams hostParams = content.getLayoutParams();
+
+        // A content view reused from an earlier view of this fragment may still sit in the old
+        // host, which left the container but keeps its children. It is taken out so it can be
+        // added again, and the old host's parameters are used, since the content's own ones are
+        // now the LinearLayout ones given below. A view with any other parent is left alone.
+        ViewParent parent = content.getParent();
+        if (parent instanceof LinearLayout
+            && ((LinearLayout) parent).getTag() == TITLE_BAR_HOST_TAG) {
+            LinearLayout oldHost = (LinearLayout) parent;
+            hostParams = oldHost.getLayoutParams();
+            oldHost.removeView(content);
+        }
+
+        LinearLayout host = new LinearLayout(getContext());
+        host.setOrientation(LinearLayout.VERTICAL);
+        host.setTag(TITLE_BAR_HOST_TAG);
+        // Without parameters the container generates its defaults for the host, as it would
+        // have for the bare content.
+        if (hostParams != null) {
+            host.setLayoutParams(hostParams);
+        }
+
+        titleBar = createTitleBar(host);
+        host.addView(titleBar);
+        // The content fills the height left below the bar and keeps its own paddings.
+        host.addView(content, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return host;
+    }
+
+    /**
+     * 创建标题栏并按 isDisplayBack() 配置返回按钮
+     */
+    private CommonTitleBar createTitleBar(ViewGroup host) {
+        // Inflated against the host, so the bar gets LinearLayout parameters from its own layout
+        // attributes; nothing is measured or padded.
         View titleView = LayoutInflater.from(getContext())
-            .inflate(R.layout.base_title_bar, container, false);
-        titleBar = (CommonTitleBar) titleView.findViewById(R.id.titleBar);
-
-        // The bar is added to the fragment's parent container, so the title bar needs the fragment
-        // to be shown inside a container.
-        container.addView(titleBar);
-
-        titleBar.measure(0, 0);
-        // Child 0 of the container gets top padding equal to the bar's natural height from
-        // measure(0, 0), and its other paddings become 0. The bar is added after it, so it is
-        // drawn on top.
-        container.getChildAt(0).setPadding(0, titleBar.getMeasuredHeight(), 0, 0);
+            .inflate(R.layout.base_title_bar, host, false);
+        CommonTitleBar bar = (CommonTitleBar) titleView.findViewById(R.id.titleBar);
+
         if (isDisplayBack()) {
-            titleBar.getLeftImageButton().setVisibility(View.VISIBLE);
-            titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
+            bar.getLeftImageButton().setVisibility(View.VISIBLE);
+            bar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Back finishes the host activity, not just this fragment.
                     getActivity().finish();
                 }
             });
-            titleBar.setBottomLine();
+            bar.setBottomLine();
         } else {
-            titleBar.getLeftImageButton().setVisibility(View.GONE);
-        }
+            bar.getLeftImageButton().setVisibility(View.GONE);
+        }
+        return bar;
     }
 
     @Override
